The Settings tests check each change only on the screen that made it, plus the server's copy. None of them opens the screen again to confirm that a user coming back sees the saved value. A Settings screen that ignores stored choices, a profile form that shows stale fields, a topics list that does not read back a subscription, or a feedback screen that starts empty would all pass today. Each test should reopen its screen from a fresh main screen after saving and check what it shows. The topic test should also switch the topic back off.

The tests in this class share one pattern. A test signs up, opens the Settings section through the settings helper, changes something, and then checks the result in two places: on the screen it is still holding, and on the server through http with the stored token. The quality test checks that save turns off and that /api/user/settings holds "high" and "GH". The profile test waits for KEY_USER and reads /api/profile. The topic test waits for push-settings and then reads the server. The feedback test reads /api/feedback. None of them asks the question a returning user would ask: when I open this screen again, does it show what I saved?

That gap matters because the screen that made a change still holds the change in its own views. The quality spinner that the test set to index 1 stays at index 1 whether or not the app ever reads the stored value back. The profile form still has "Ngozi Eze" typed into it. The topic switch was flipped by the click. So every screen-side assertion today could pass even if the loading path were broken. The server checks prove that the data was written, not that it is read back and shown.

Here is a concrete case. Suppose the Settings fragment, when created, always selected quality index 0 and ignored the stored "high". Under the present lines, settingsSaveQualityNewsAndLanguage still passes. It sets index 1 itself, save turns on, the server stores "high", and the later toggling between 0 and 1 only compares against the store. With the new lines, a fresh settings() screen is opened right after the three-article news check. The test waits for its quality spinner to reach position 1, which never happens, and the wait fails. The same fresh screen must show the news spinner at Arrays.asList(Locale.getISOCountries()).indexOf("GH") + 1, using the same shifted-by-one mapping the test already relies on. Its save item must be disabled, since the values shown equal the stored ones.

For that first check I open a new screen rather than asking the first one to reload. The settings helper already starts a new MainActivity on the Settings item and waits for btn_profile, so a new screen holds no state from earlier clicks. I keep the first screen's quality and language spinners in use afterwards, because the rest of the test drives them. The new screen is only read. I use waitFor on the quality position instead of a bare assertion, because the screen compares against synced user data and may fill its spinners a moment after the profile button appears. Once that wait passes, the news spinner and the save item can be asserted directly.

The language part already ends with the restart intent, checked for its class and ARG_MENU_ITEM. I take that intent and pass it to start, the same way the file starts MainActivity elsewhere. I wait for btn_profile and then for the language spinner to reach position 1, the index the test selected before saving and which stored "fr". The quality and news spinners of the restarted screen should still read 1 and the GH index, since the restart must not lose the earlier choices, and save should be off. This proves the restart lands on a screen that reads the new language back.

In the profile test, the first successful update is checked through KEY_USER and /api/profile. Right after those checks, I click btn_profile on a fresh settings() and follow the new UserProfileActivity. Its name field should read "Ngozi Eze" and its phone "8098765432". The original test reads the name and phone fields straight after follow, so the form fills without a wait, and I can assert the same way. I leave the birthday alone, because the test only clicks that view and nothing here shows what kind of view it is or what text it carries.

The later part of the profile test removes the form fragment while a second update is in flight and waits for "Ngozi Okafor" to reach KEY_USER. That proves the late answer is written locally. It says nothing about whether the next profile screen shows it. After that wait I open the profile screen again and expect its name field to read "Ngozi Okafor". I also read /api/profile to confirm the server holds the same name, so the local and remote copies agree on the late update. I name this second screen differently from the first reopened one so both stay readable in the same method.

The topic test needs the most new lines because it covers a round trip. Opening the notification screen fresh, waiting for six rows and taking row 2 would be repeated at least twice, so I put it in a small private helper that returns the top charts row. The helper also asserts the row's title is "Top charts". A changed row order should then fail loudly rather than silently toggling some other topic. It returns the row View, not the switch, because the existing test toggles by clicking the row, and I want the same action.

With that helper, the test first confirms that a fresh topics screen shows the switch on after subscribing. It then clicks the row on that fresh screen to turn the topic off. It waits until push-settings contains "\"is_subscribed\":false,\"topic\":\"top_charts\"", the mirror of the string the test already waits for when subscribing. It checks the server string with is_subscribed false, in the same field order the existing server assertion uses. Last, it opens the screen once more and expects the switch off. Before the click the preference holds true for this topic, because the earlier wait saw it, so the new wait cannot pass on stale data.

In the feedback test, the first screen moves from the empty view to a one-item thread after sending. That could come purely from the adapter adding the sent message locally. I open the feedback screen again from a fresh Settings, wait for its recycler view to be shown with one child, check that the empty view is not shown, and check that the row's message reads "Please add more highlife.". Since this screen never sent anything, the only way it can list the message is by loading the thread, which is the behaviour the test should pin.

I considered a generic helper that clicks a Settings button and follows a given activity class. The file's follow is called with concrete classes and I cannot be sure of its type bound, so a generic wrapper might not compile. The inline pair of click(settings(), button) and follow(Class) is already the file's idiom in the report and feedback tests, so I keep to it. The topics helper is the only new method, and it is typed to NotificationSettingsActivity.

The report tests, and the cache, FAQ, about and terms test, have nothing that a user saves and later sees on the same screen, so I leave them as they are. The header comment describes what the tests do, so I extend it with one sentence: most tests reopen a screen from a fresh main screen after saving, to check that it shows the stored value. Otherwise the comment would still imply that the server read-back is the only follow-up check.

No existing assertion is removed or loosened. Every new check is placed after the checks it follows and uses the strings, indices and ids the file already relies on. The new lines stay with calls the file already makes: settings, start, click, follow, waitFor, http, prefs, findViewById and the toolbar menu. The lambdas capture only effectively final locals, as the existing waits do.

@@ -5,7 +5,9 @@
  * signs up first and keeps the token in the token field, so http calls can read back what the
  * server stored for that user. The settings helper opens the main screen on the Settings item and
  * waits for its profile button before any click. MediaStoreImages answers media store queries with
- * one file path, so a gallery pick resolves to a real file.
+ * one file path, so a gallery pick resolves to a real file. After saving, most tests open the screen
+ * again from a fresh main screen and check that it shows the stored value, as a user coming back
+ * would see it, rather than what the first screen still holds in its views.
  */
 package mx.jalriria.app.features.settings;
 
@@ -139,6 +141,14 @@
         assertTrue(stored, stored.contains("\"streaming_quality\":\"high\"") && stored.contains("\"interested_news\":\"GH\""));
         // News follows the new country at once: Nigeria's article is gone.
         assertEquals(3, newsListed());
+        // A fresh Settings screen starts from the stored choices: high quality, Ghana, and nothing
+        // to save. The spinners of the first screen are still driven below, so this one only reads.
+        MainActivity shown = settings();
+        Spinner shownQuality = shown.findViewById(R.id.spinner);
+        Spinner shownNews = shown.findViewById(R.id.newsSpinner);
+        waitFor("stored quality shown", () -> shownQuality.getSelectedItemPosition() == 1);
+        assertEquals(Arrays.asList(Locale.getISOCountries()).indexOf("GH") + 1, shownNews.getSelectedItemPosition());
+        assertFalse(shown.toolbar.getMenu().findItem(R.id.save).isEnabled());
 
         // Back to the stored values: nothing to save.
         quality.setSelection(0);
@@ -165,6 +175,17 @@
         Intent again = next();
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(R.string.menu_settings, again.getIntExtra("ARG_MENU_ITEM", 0));
+
+        // The restarted screen shows French as the chosen language, keeps the earlier quality and
+        // news choices, and has nothing left to save.
+        MainActivity restarted = start(MainActivity.class, again);
+        waitFor("settings shown again", () -> restarted.findViewById(R.id.btn_profile) != null);
+        Spinner restartedLanguage = restarted.findViewById(R.id.languageSpinner);
+        waitFor("stored language shown", () -> restartedLanguage.getSelectedItemPosition() == 1);
+        assertEquals(1, ((Spinner) restarted.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(Arrays.asList(Locale.getISOCountries()).indexOf("GH") + 1,
+                ((Spinner) restarted.findViewById(R.id.newsSpinner)).getSelectedItemPosition());
+        assertFalse(restarted.toolbar.getMenu().findItem(R.id.save).isEnabled());
     }
 
     @Test
@@ -249,6 +270,13 @@
         assertTrue(stored, stored.contains("\"name\":\"Ngozi Eze\"") && stored.contains("8098765432")
                 && stored.contains("\"year\":1990,\"month\":5,\"date\":12"));
 
+        // A profile screen opened afresh fills its form from the saved user, not from the fields
+        // of the first screen.
+        click(settings(), R.id.btn_profile);
+        UserProfileActivity reopened = follow(UserProfileActivity.class);
+        assertEquals("Ngozi Eze", ((EditText) reopened.findViewById(R.id.name)).getText().toString());
+        assertEquals("8098765432", ((EditText) reopened.findViewById(R.id.phone)).getText().toString());
+
         // Left while a second update is on the way: the answer still saves it.
         UserProfileFragment form = find(profile, UserProfileFragment.class);
         name.setText("Ngozi Okafor");
@@ -257,6 +285,13 @@
         // wait below shows that the reply still updates KEY_USER.
         profile.getSupportFragmentManager().beginTransaction().remove(form).commitNow();
         waitFor("updated again", () -> prefs().getString("KEY_USER", "").contains("Ngozi Okafor"));
+
+        // The answer that arrived after the form was gone is what the next profile screen shows,
+        // and the server holds the same name.
+        click(settings(), R.id.btn_profile);
+        UserProfileActivity later = follow(UserProfileActivity.class);
+        assertEquals("Ngozi Okafor", ((EditText) later.findViewById(R.id.name)).getText().toString());
+        assertTrue(http("GET", "/api/profile", null, token).contains("\"name\":\"Ngozi Okafor\""));
     }
 
     @Test
@@ -279,6 +314,29 @@
         waitFor("subscribed", () -> prefs().getString("push-settings", "").contains("\"is_subscribed\":true,\"topic\":\"top_charts\""));
         assertTrue(((SwitchCompat) list.getChildAt(2).findViewById(R.id.switchCompat)).isChecked());
         assertTrue(http("GET", "/api/user/settings", null, token).contains("\"topic\":\"top_charts\",\"is_global\":false,\"is_subscribed\":true"));
+
+        // A fresh topics screen reads the subscription back as on.
+        View again = topChartsRow();
+        assertTrue(((SwitchCompat) again.findViewById(R.id.switchCompat)).isChecked());
+
+        // Switching it off there is stored the same way, and the next screen shows it off.
+        again.performClick();
+        waitFor("unsubscribed", () -> prefs().getString("push-settings", "").contains("\"is_subscribed\":false,\"topic\":\"top_charts\""));
+        assertTrue(http("GET", "/api/user/settings", null, token).contains("\"topic\":\"top_charts\",\"is_global\":false,\"is_subscribed\":false"));
+        assertFalse(((SwitchCompat) topChartsRow().findViewById(R.id.switchCompat)).isChecked());
+    }
+
+    /** The top charts row of a Notification settings screen opened from a fresh Settings. */
+    private View topChartsRow() {
+        click(settings(), R.id.btn_notification);
+        NotificationSettingsActivity topics = follow(NotificationSettingsActivity.class);
+        RecyclerView list = topics.findViewById(R.id.recycler_view);
+        waitFor("topics", () -> list.getChildCount() == 6);
+        // Row 2 is the top charts topic; its title is checked so that a changed order fails here
+        // instead of toggling another topic.
+        View row = list.getChildAt(2);
+        assertEquals("Top charts", ((TextView) row.findViewById(android.R.id.title)).getText().toString());
+        return row;
     }
 
     /** How many articles the News section lists, opened afresh. */
@@ -395,5 +453,14 @@
         assertEquals("Please add more highlife.", ((TextView) thread.getChildAt(0).findViewById(R.id.message)).getText().toString());
         assertEquals("", message.getText().toString());
         assertTrue(http("GET", "/api/feedback", null, token).contains("Please add more highlife."));
+
+        // A feedback screen opened afresh has sent nothing itself, so it can only list the message
+        // by loading the thread, and it must not fall back to the empty view.
+        click(settings(), R.id.btn_feed_back);
+        FeedbackActivity again = follow(FeedbackActivity.class);
+        RecyclerView loaded = again.findViewById(R.id.recycler_view);
+        waitFor("thread loaded", () -> loaded.isShown() && loaded.getChildCount() == 1);
+        assertFalse(again.findViewById(R.id.empty_view).isShown());
+        assertEquals("Please add more highlife.", ((TextView) loaded.getChildAt(0).findViewById(R.id.message)).getText().toString());
     }
 }
